The address picker loads the saved common addresses only once, when its view is first created. The header button opens the common-address screen, where the user may add, edit or delete addresses, but after coming back the picker still shows the old list. New addresses are missing, and deleted ones can still be tapped and sent back as a delivery point. The list should be read from storage again whenever the picker becomes visible. It should keep the current newest-first order and the placeholder for blank last-use times, and it should empty out when nothing is stored any more.

Today the fragment creates a local `commonAddressList` in `onViewCreated` and hands that same list to `SelectAddressAdapter`. It then reads `new StorageCommonAddress().get()` once, copies the result into the list, fills blank `last_use_time` values with "0000-00-00 00:00:00", sorts by `getTime()` in descending order and calls `notifyDataSetChanged()`. Nothing reads storage again after that. The list lives only as a local inside `onViewCreated`, so no other lifecycle callback could refill it even if it tried.

The fragment's own header offers `jumpToCollectAddress`, which calls `mContext.jumpToCommonAddressActivity()`. That screen exists to manage exactly these addresses. It is probably a separate activity, so when the user comes back the fragment only receives `onStart`/`onResume`. The view is not recreated, so `onViewCreated` does not run again. Any change the user made there does not appear in the picker. That is worse than a cosmetic problem: a tap on a stale row builds a `BRPoi` from an address the user has already deleted or changed, and that point goes straight to `jumpToMainActivityResult`.

For example, suppose storage holds A with time 5 and B with time 9. The picker shows B, A. The user opens the common-address screen, adds C with time 12 and returns. Under the present lines the picker still shows B, A. Under the new lines `onResume` reloads and the list shows C, B, A. Now take the other direction: the user deletes both addresses, and the store then returns null. Today the old B, A rows remain. After the change the list is cleared before the null check, so it shows nothing.

I will keep the list as a field, `mCommonAddressList`, and pass it to the adapter in `onViewCreated`. The adapter still reads from that very list, so refilling it and notifying is enough. I will move the storage read, placeholder fill and sort into a private `loadCommonAddresses()`, and call it from an `onResume` override that first calls `super.onResume()`. `onResume` always runs after `onViewCreated`, and before the fragment is first shown, so loading only there still covers the first display. `onViewCreated` then no longer needs its own load, and nothing is read twice on startup.

An alternative the code hints at is to reload in `onActivityResult` when the common-address screen returns. That would depend on how the host starts that screen, which I would have to check in the activity, and it would miss changes made by any other path. `onResume` does not depend on the host at all, and the read from storage is small. Creating a fresh adapter on each resume would also work, but it would throw away the click listener and the list position for no benefit. Refilling the shared list is simpler.

The one behavioural detail that has to change is the clear. Previously `commonAddressList.clear()` sat inside the `commonAddresses != null` branch, which was harmless because the list started empty. On a reload that placement would leave old rows behind whenever storage returns null. The clear therefore moves in front of the null check. The placeholder loop and the comparator stay the same, apart from now working on `mCommonAddressList`. `notifyDataSetChanged()` still runs in every case, null included.

Comments that the move makes false need fixing. The note in `onViewCreated` about filling the list "below" now has to point at `loadCommonAddresses`. The comment about an empty store should describe the unconditional clear. The class header should also say that the list is reloaded on resume. The lookup through `getItem(position)` in the click handler needs no change, because positions always refer to the list as it was last notified.

A test should pin down three cases. The first is that storage changes made while the fragment is paused show up after `onResume`, in descending `getTime()` order. The second is that a store returning null after having had entries leaves the list empty. The third is that an entry with a blank last-use time still gets the placeholder after a reload. It would also be worth checking that a tap after a reload produces a `BRPoi` built from the freshly loaded entry at that position.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved common addresses, newest first, and turns a tapped entry into a BRPoi
  * delivery point handed back to the host activity. Two header buttons forward to the host's
- * common-address and map screens. onAttach rejects any host other than SelectAddressActivity,
+ * common-address and map screens. The list is read from storage again on every onResume, so
+ * addresses changed on the common-address screen show up on return. onAttach rejects any host
+ * other than SelectAddressActivity,
  * since every click path calls back into it.
  */
 package com.norveto.xpgj.ui.fragment;
@@ -36,6 +38,7 @@
     @BindView(R.id.list_view)
     ListView mListView;
     private SelectAddressAdapter mSelectAddressAdapter;
+    private final List<CommonAddress> mCommonAddressList = new ArrayList<>();
 
     @OnClick(R.id.select_address_common_address)
     void jumpToCollectAddress() {
@@ -68,10 +71,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is given this list itself and reads from it, so filling it below and then
-        // notifying is enough to show the entries.
-        List<CommonAddress> commonAddressList = new ArrayList<>();
-        mSelectAddressAdapter = new SelectAddressAdapter(getApplicationController().getApplicationContext(), commonAddressList);
+        // The adapter is given mCommonAddressList itself and reads from it, so refilling it in
+        // loadCommonAddresses and then notifying is enough to show the entries.
+        mSelectAddressAdapter = new SelectAddressAdapter(getApplicationController().getApplicationContext(), mCommonAddressList);
         mListView.setAdapter(mSelectAddressAdapter);
         mSelectAddressAdapter.setOnItemContentViewClick(new SelectAddressAdapter.OnItemContentViewClick() {
             @Override
@@ -88,20 +90,31 @@
                 mContext.jumpToMainActivityResult(poi);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated and again on every return, e.g. from the common-address screen.
+        loadCommonAddresses();
+    }
+
+    private void loadCommonAddresses() {
         List<CommonAddress> commonAddresses = new StorageCommonAddress().get();
-        // With no stored addresses the list stays empty, and the adapter is still notified below.
+        // Cleared first so a reload drops entries no longer stored; with no stored addresses the
+        // list stays empty, and the adapter is still notified below.
+        mCommonAddressList.clear();
         if (commonAddresses != null) {
-            commonAddressList.clear();
-            commonAddressList.addAll(commonAddresses);
-            for (int i = 0; i < commonAddressList.size(); i++) {
+            mCommonAddressList.addAll(commonAddresses);
+            for (int i = 0; i < mCommonAddressList.size(); i++) {
                 // Blank or missing last-use times are given a placeholder value.
-                if (commonAddressList.get(i).getLast_use_time() == null || TextUtils.isEmpty(commonAddressList.get(i).getLast_use_time())) {
-                    commonAddressList.get(i).setLast_use_time("0000-00-00 00:00:00");
+                if (mCommonAddressList.get(i).getLast_use_time() == null || TextUtils.isEmpty(mCommonAddressList.get(i).getLast_use_time())) {
+                    mCommonAddressList.get(i).setLast_use_time("0000-00-00 00:00:00");
                 }
             }
             // Sorts by getTime descending: times 5, 9, 2 become 9, 5, 2; equal times compare as 0
             // and keep their stored order, as Collections.sort is stable.
-            Collections.sort(commonAddressList, new Comparator<CommonAddress>() {
+            Collections.sort(mCommonAddressList, new Comparator<CommonAddress>() {
                 @Override
                 public int compare(CommonAddress o1, CommonAddress o2) {
                     if (o1.getTime() > o2.getTime()) {
